A geometry selection is identified only by its geometry id, yet none of the factory methods lets a caller supply that id. Every caller has to create the selection and then set the id in a separate step, or else it gets an instance that compares equal only to itself. Selecting several geometries for one extraction session also means repeating that two-step dance for each geometry. The factory should be able to create a fully identified selection in one call, and also build a whole batch for one session and date from a collection of geometry ids.

The class bases identity on `extractSelGeomGeometryId` alone. `equals` returns true only for the same reference or when both ids are non-null and equal. `hashCode` hashes only that id. `compareTo` orders by the id whenever this side has one. The session and the date are plain data. The Factory, however, offers only `newInstance()`, `newInstance(String)` and `newInstance(String, java.util.Date)`, and a comment inside the one-argument overload says that no Factory method sets the geometry id. So every instance the Factory produces starts out without identity. Callers that know which geometry they are selecting, and that is the whole point of a selected geometry, must follow each factory call with `setExtractSelGeomGeometryId`. This is how the identity tests build their fixtures: create the instance with session and date, then set the id to 3.

The gap is that the Factory has no way to create the object in the state it needs in order to be useful. A selection is almost always made for many geometries at once within one session, so the natural unit of work is one session, one date and a set of geometry ids. I want two additions to the Factory. The first is a three-argument `newInstance` that takes session, date and geometry id. The second is a batch method `newInstances` that takes session, date and a `java.util.Collection<Integer>` of ids, and returns a `java.util.List` holding one instance per id.

I considered a two-argument overload that takes a session and an id. It would clash with the existing `newInstance(String, java.util.Date)`. A call such as `newInstance("s1", null)` compiles today and would become ambiguous, so that overload is ruled out. The three-argument form has a distinct arity and breaks no existing call. It reuses the two-argument factory and then sets the id, so the way session and date are assigned stays in one place. The batch method calls the three-argument form for each element and stays a thin loop. I name it `newInstances` rather than overloading `newInstance` so that the return type differs visibly.

The existing javadoc on the two-argument factory says it takes all properties "except the identifier(s)". That stays true. The comment in `newInstance(String)` claiming that no Factory method sets the geometry id becomes false, so I reword it to say that this overload does not set the id. The class comment also gets a sentence noting that the Factory can create instances with or without the geometry id.

For edge cases, a null id passed to the three-argument form simply produces an unidentified instance. That is the same state the other factories produce, so it needs no special handling. In the batch method, the list follows the iteration order of the collection, and duplicate ids yield separate instances. Those duplicates are `equals` to each other, and a caller that puts them into a set will collapse them, which matches the identity rule. A null collection fails when `size()` is called, which is acceptable for a factory argument. The date object is shared by reference across all instances in a batch. The two-argument factory already stores the caller's date reference as-is, so I keep that behaviour rather than introduce copying only here.

Here is an example. Today `newInstance("s1", new Date(1000))` gives an instance whose id is null, so it is equal only to itself and hashes to 0. With the new form, `newInstance("s1", new Date(1000), 3)` gives an instance with id 3. It equals `newInstance("s2", new Date(5000), 3)`, since the session and date do not matter. Both hash to `29 * 0 + Integer.valueOf(3).hashCode()`, which is 3, and `compareTo` between them returns 0.

For a batch, `newInstances("s1", d, Arrays.asList(5, 2, 5))` returns three instances with ids 5, 2 and 5 in that order. All have session "s1" and date `d`, and the first and third are equal.

A test should pin down several things. The three-argument factory sets all three properties. Two instances built with the same id but different sessions are equal and have the same hash code. The batch method keeps order and size, including duplicates, and gives every element the same session and date. The existing tests that call the two-argument factory and then set the id must keep passing unchanged, because none of the current factory methods changes.

@@ -2,7 +2,7 @@
 
 /**
  * Persistent geometry selection. Identity rests on extractSelGeomGeometryId alone; session and
- * date are plain data.
+ * date are plain data. The Factory can create instances with or without the geometry id.
  */
 public abstract class ExtractSelectedGeometry
     implements java.io.Serializable, Comparable<ExtractSelectedGeometry> {
@@ -107,7 +107,7 @@
          * integrity of the relationship.
          */
         public static ExtractSelectedGeometry newInstance(String extractSelGeomSession) {
-            // No Factory method sets the geometry id, so new instances start without one.
+            // This overload does not set the geometry id, so the new instance starts without one.
             final ExtractSelectedGeometry entity = new ExtractSelectedGeometryImpl();
             entity.setExtractSelGeomSession(extractSelGeomSession);
             return entity;
@@ -123,6 +123,30 @@
             entity.setExtractSelGeomSession(extractSelGeomSession);
             entity.setExtractSelGeomDt(extractSelGeomDt);
             return entity;
+        }
+
+        /**
+         * Constructs a new instance of {@link ExtractSelectedGeometry}, taking all
+         * properties, including the selected geometry identifier, as arguments.
+         */
+        public static ExtractSelectedGeometry newInstance(String extractSelGeomSession, java.util.Date extractSelGeomDt, Integer extractSelGeomGeometryId) {
+            final ExtractSelectedGeometry entity = newInstance(extractSelGeomSession, extractSelGeomDt);
+            entity.setExtractSelGeomGeometryId(extractSelGeomGeometryId);
+            return entity;
+        }
+
+        /**
+         * Constructs one instance of {@link ExtractSelectedGeometry} per geometry identifier, all
+         * sharing the same session and selection date. The returned list follows the iteration
+         * order of the given identifiers; duplicates are kept as separate instances.
+         */
+        public static java.util.List<ExtractSelectedGeometry> newInstances(String extractSelGeomSession, java.util.Date extractSelGeomDt, java.util.Collection<Integer> extractSelGeomGeometryIds) {
+            final java.util.List<ExtractSelectedGeometry> entities =
+                new java.util.ArrayList<ExtractSelectedGeometry>(extractSelGeomGeometryIds.size());
+            for (Integer extractSelGeomGeometryId : extractSelGeomGeometryIds) {
+                entities.add(newInstance(extractSelGeomSession, extractSelGeomDt, extractSelGeomGeometryId));
+            }
+            return entities;
         }
 
     }
